When the speech service answers 401, the client refreshes the access token and sends the request again, with no limit on how often this happens. If the server keeps rejecting the fresh token, the client loops through refresh and retry indefinitely. When the refresh itself fails, the listener is never called, so the download that asked for the speech file waits forever. Speech requests should retry at most once after a successful token refresh. When authorization still fails, or the refresh fails, the caller should get a failure callback that carries the 401 response.

Today `getSpeechFile` sends the request and, in `onResponse`, treats a 401 specially. It asks `DeviceApiClient.refreshAccessToken` for a new token, and `onRefresh` calls `getSpeechFile(message, apiResponse)` again. That call rebuilds the request and reads the token preference afresh. Nothing records that this is already a retry. If the refreshed token is also rejected, for example because the account lost access to the speech service, the same branch runs again, refreshes again and retries again. Each round costs a refresh request and a speech request, and the listener never hears anything.

The second gap is in the `onFailed` branch of the refresh listener. It shows the unauthorized alert and stops there, as its own comment says. The download service calls this method to fetch a spoken file for a zone. A caller like that probably waits for either `onSuccess` or `onFailed` before moving on. When the refresh fails it gets neither, so its work item is probably never finished or cleaned up.

I want to bound the retry and make sure both dead ends report to the listener. The bound is a private constant, `MAX_AUTH_RETRIES`, set to 1. One retry is enough because a refresh either yields a token the server accepts or it does not. Retrying the same fresh token a second time tells us nothing new.

To count attempts I keep the public two-argument `getSpeechFile` exactly as it is for callers. Its body delegates to a private three-argument version that takes the number of retries already made, starting at 0. The refresh callback calls the private version with `authRetries + 1`. The count lives in the call chain rather than in a static field. Each message therefore has its own budget, and concurrent downloads for different zones cannot consume each other's retry. A static counter would also need resetting and would misbehave with several requests in flight, so I reject that approach.

The 401 branch splits in two. If `authRetries < MAX_AUTH_RETRIES`, the refresh runs as before. If not, the request has already been retried once after a refresh, so the client shows the unauthorized alert and calls `apiResponse.onFailed`. The refresh-failure path gets the same treatment: it keeps the alert and now also calls `onFailed`.

For the failure value I use `retrofit2.HttpException` built from the 401 `Response`. It comes from the Retrofit library the file already depends on, and it carries the status code and the response. A listener that wants to tell an authorization failure from a network error can check for it with `instanceof`. The other candidate is passing the 401 through `onSuccess`, as happens for other error codes. I reject it because `onSuccess` for a 401 would look like a normal answer, and the point is to end the request as a failure.

Non-401 responses still go to `onSuccess` unchanged, and transport errors still go to `onFailed` through `onFailure`. A null listener still drops everything without refreshing, because the whole branch sits inside the existing null check. The `response` parameter is already final and `authRetries` is effectively final, so both can be used inside the anonymous refresh listener.

Take a request whose first answer is 401, whose refresh succeeds, and whose retried answer is 401 again. Under the present lines this refreshes and retries without end. Under the new lines the first 401 arrives with `authRetries` 0, so one refresh runs and the retry goes out with `authRetries` 1. The second 401 fails the check that 1 is below 1, so the listener gets `onFailed` with an `HttpException` whose code is 401, and no further refresh happens. If the first answer is 200, `onSuccess` receives it exactly as today. If the first answer is 401 and the refresh fails, the alert appears as today, and the listener now also gets `onFailed` with the 401.

Several comments have to follow the behaviour. The file header says that on a 401 the method refreshes and calls itself again. It needs to say that this happens once and that a persistent 401 or a failed refresh reaches `onFailed`. The refresh `onFailed` comment says `apiResponse` receives no callback, which becomes false. The comment on the `else` branch should say it covers every status other than 401. The comment about reading the token preference each time stays true, but I adjust it to say the single retry picks up the refreshed token. I also add the import for `HttpException`.

A test with a mocked server should pin down four cases. A 401, a successful refresh and then a 200 should deliver that 200 to `onSuccess`. A 401, a successful refresh and then another 401 should make exactly one refresh call and one `onFailed` with status 401. A 401 followed by a failed refresh should produce `onFailed` as well as the alert. A 500 should still go to `onSuccess`. The download service may now see 401 failures through `onFailed` where it saw nothing before. It probably already handles `onFailed` for network errors, but that still has to be checked.

@@ -3,8 +3,9 @@
  * builds one shared Retrofit instance on first use, with Gson conversion and an OkHttp client
  * carrying a ConnectivityInterceptor, and returns it afterwards. getSpeechFile wraps the message
  * in a SpeechRequest, sends it with a bearer token from preferences and, on a 401, asks
- * DeviceApiClient to refresh the token and then calls itself again. Other HTTP responses reach the
- * caller through onSuccess, and transport errors through onFailed.
+ * DeviceApiClient to refresh the token and then retries the request once. A 401 that persists
+ * after that retry, or a failed refresh, reaches the caller through onFailed with an HttpException.
+ * Other HTTP responses reach the caller through onSuccess, and transport errors through onFailed.
  */
 package com.dranetix.nexxhome.apis;
 
@@ -20,6 +21,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.HttpException;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -30,6 +32,11 @@
      * Prefixed to the stored token; the trailing space separates the scheme from the token value.
      */
     public static final String AUTHORIZATION = "bearer ";
+    /**
+     * How many times a request answered with 401 is retried after a successful token refresh. A
+     * 401 on the last allowed attempt is reported to the caller instead of refreshing again.
+     */
+    private static final int MAX_AUTH_RETRIES = 1;
     /**
      * Cached statically, so every call after the first reuses the same Retrofit instance and its
      * OkHttp client.
@@ -58,6 +65,13 @@
     }
 
     public static void getSpeechFile(String message, ApiResponse apiResponse) {
+        getSpeechFile(message, apiResponse, 0);
+    }
+
+    /**
+     * @param authRetries how many times this message has already been retried after a token refresh
+     */
+    private static void getSpeechFile(String message, ApiResponse apiResponse, int authRetries) {
         ApiInterface apiInterface = SpeechClient.getClient().create(ApiInterface.class);
         SpeechRequest please = new SpeechRequest();
         try {
@@ -65,8 +79,8 @@
         } catch (Exception ignored) {
 
         }
-        // The token preference is read each time this method runs, so the retry after a refresh
-        // reads it again.
+        // The token preference is read each time this method runs, so the single retry after a
+        // refresh picks up the refreshed token.
         Call<ResponseBody> messageCall = apiInterface.getSpeechFile(AUTHORIZATION + AppPreference.getStringPreferences("prefKeyToken"),
                 please);
         messageCall.enqueue(new Callback<ResponseBody>() {
@@ -74,24 +88,29 @@
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull final Response<ResponseBody> response) {
                 // With a null listener the response is dropped and no token refresh is attempted.
                 if (apiResponse != null) {
-                    if (response.code() == 401) {
+                    if (response.code() == 401 && authRetries < MAX_AUTH_RETRIES) {
                         // Token expired: refresh it and retry the request
                         DeviceApiClient.refreshAccessToken(new DeviceApiClient.RefreshTokenListener() {
                             @Override
                             public void onRefresh() {
-                                getSpeechFile(message, apiResponse);
+                                getSpeechFile(message, apiResponse, authRetries + 1);
                             }
 
                             @Override
                             public void onFailed() {
-                                // When the refresh fails only the unauthorized alert is shown;
-                                // apiResponse receives no callback.
+                                // When the refresh fails the unauthorized alert is shown and the
+                                // 401 is handed to apiResponse so the caller does not wait forever.
                                 NexxHomeApplication.get_instance().showUnAuthorizedAlert();
+                                apiResponse.onFailed(new HttpException(response));
                             }
                         });
+                    } else if (response.code() == 401) {
+                        // Still unauthorized after a refresh: stop retrying and report the 401.
+                        NexxHomeApplication.get_instance().showUnAuthorizedAlert();
+                        apiResponse.onFailed(new HttpException(response));
                     } else {
-                        // Every non-401 status, including other error codes, is delivered here, so
-                        // the listener must check the code itself.
+                        // Every status other than 401, including other error codes, is delivered
+                        // here, so the listener must check the code itself.
                         apiResponse.onSuccess(response);
                     }
                 }
